On a first launch the splash copies the bundled database on a background thread straight into the file the app opens, and it stores the "already updated" flag before the copy even starts. If the process is killed mid-copy, the next launch treats the half-written file as a complete database. If the splash is paused and resumed while the copy runs, the list can open on an unfinished file. Leaving the splash during the copy can also start the list screen later, or start it twice. First-launch preparation should be crash-safe, run once at a time, and move on only while the splash is in front.

Today `setupDatabaseIfRequired` splits on `databaseFile.exists()`. For an existing file it runs the four update scripts on the main thread if the `HasBudgetTriggerUpdate` flag is unset, then posts the runnable with `SPLASH_TIMEOUT`. For a missing file it first commits the flag as true and then starts a thread. That thread creates the databases directory, copies the asset with `copyFile` straight onto `databaseFile`, and on success posts the runnable after the timeout. On an `IOException` it logs, deletes the file and calls `finish()`.

The copy writes its bytes directly under the name the helper opens, and `copyFile` opens a `FileOutputStream` on that path at once. So the file "exists" from the first write onward. Everything that decides what to do keys off `exists()` and the flag, and the flag is already true before the thread starts. Only an `IOException` cleans up. A process killed part-way through, by the system or by the user swiping the app away, leaves a truncated file, and that file already satisfies both checks.

Take a first launch where the process dies halfway through the copy. Today the next launch finds the file, reads the flag as true, skips the updates and opens the list on a truncated SQLite file. With the change, the bytes go to a sibling file whose name is the database name plus ".tmp". Only a rename moves it into place. After the same interruption the next launch finds no database and copies again. `copyFile` already replaces whatever sits at its destination, so a stale temporary file from the earlier attempt is simply overwritten.

The second problem is resuming while the copy runs. `onResume` calls `setupDatabaseIfRequired` every time. Suppose the user leaves the splash a second into the copy and comes back a second later. `onPause` calls `handler.removeCallbacksAndMessages( null )`, but the copy thread has not posted anything yet, so nothing is dropped. The new `onResume` sees the half-written file with the flag set and posts the runnable for three seconds later, possibly before the copy is complete. The old thread then finishes and posts its own runnable. The result is two starts of `BudgetListActivity`, one of which can run against an unfinished database. The same late post also fires if the user never comes back, so the list can open while the app is in the background.

I handle the late post with a counter of pauses. It is kept and read only on the main thread. `setupDatabaseIfRequired` captures its value at the start, and `onPause` increments it after dropping the waiting callbacks. The background thread does not post the runnable directly. It posts a small main-thread runnable carrying the captured value, and that runnable schedules the move to the list only if no pause has happened since. If a pause did happen, the next `onResume` starts its own preparation, which finds the database in place and posts for itself. A copy failure is routed through the same check, so `finish()` now runs on the main thread as well. Previously it was called from the copy thread. If the splash was paused before a failure arrives, it stays open, and the next resume simply tries the copy again.

I prefer this counter to checking something like `isFinishing()`. A paused splash is not finishing, yet it must not move on. Comparing the value on the main thread also means no extra synchronisation is needed for it.

The copy itself runs under a static lock, so two preparations never write the temporary file at the same time. Because the database only appears at its final name after the rename, a splash resumed during a copy now takes the missing-file branch too. It starts its own thread, waits on the lock, then re-checks `databaseFile.exists()` inside the lock, finds the finished database and reports success without copying. The lock is static rather than per instance because the thread outlives the activity that started it. A recreated splash, after rotation for example, is a different instance but must still wait for the same copy.

The flag's position matters. Today it is committed before the thread starts, which is what lets a partial file pass as ready. I move the commit into the copy routine, after the copy succeeds and before the rename. Committing after the rename would open a gap. A splash resumed just after the rename, on the main thread and outside the lock, would see the file, read the flag as still false, and run the update scripts on a freshly copied database. The existing comment says this must never happen. With the commit before the rename, any splash that can see the database also sees the flag. If the rename then fails, or the process dies between the commit and the rename, there is still no database file, so the next launch copies again and stores the same value.

I leave the existing-database branch alone. It runs synchronously on the main thread inside `onResume`, and the `onPause` cleanup already covers its `postDelayed`. Its update transaction and its error behaviour are outside this task. The preference key and its meaning stay exactly as stored today, since installed copies already carry it. The asset name "Stay On Track.sqlite" and the target name "StayOnTrack.sqlite" are unchanged.

Moving the thread body into a private method that returns a boolean keeps `setupDatabaseIfRequired` readable. The main-thread hand-off becomes a second private method. `copyFile` and the other public statics keep their signatures. A test helper calls `SplashActivity.copyFile` with an asset stream and the database file, so that must behave exactly as before, and it does. Launch tests build the splash through Robolectric and wait for the next started activity. With a prepared database they follow the unchanged main-thread branch. On a fresh install they follow the background path, now through a temporary file and a rename, with one extra hop through the handler.

On edge cases: `renameTo` within the databases directory is a same-directory rename, so it is atomic on the device filesystem. Its false result is still checked, logged and treated like a failed copy, and the temporary file is deleted. The directory creation stays in front of the temporary file, because on first install neither file's parent may exist yet. The `SPLASH_TIMEOUT` comment, that it counts from when the database is ready, remains true: the delay is still applied only after the preparation reports success.

Several comments have to change with this. The `setupDatabaseIfRequired` Javadoc gains the note that preparation now posts only while the splash has stayed resumed. The `onPause` comment has to mention the dropped background result. The comment that a freshly copied database counts as updated moves with the flag and explains the ordering. The old promise that a failed copy's partial file is removed now applies to the temporary file.

Tests should pin down three things. A fresh install, where the asset copy succeeds, ends with the database file present, no temporary file beside it, the flag true and the list started once. A stale temporary file left in the databases directory, with no database file, leads to a normal copy and launch rather than being mistaken for a database. Pausing the splash before the background copy reports back starts no list activity, and the following resume starts exactly one.

@@ -45,9 +45,21 @@
         "SchemaChangeBudgetOverlap_3.sql", "SchemaChangeBudgetOverlap_4.sql"
     };
 
+    /**
+     * Held while the bundled database is copied, so two splash screens (for example one resumed
+     * while an earlier copy is still running) never copy at the same time.
+     */
+    private static final Object DATABASE_LOCK = new Object();
+
     SharedPreferences preferences;
 
     Handler handler = new Handler();
+
+    /**
+     * Counts pauses. Only read and changed on the main thread. A preparation started in one resume
+     * moves on only if no pause has happened since it began.
+     */
+    private int resumeGeneration = 0;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -88,16 +100,20 @@
     protected void onPause()
     {
         super.onPause();
-        // onResume posts the move to the list again, so the one still waiting is dropped.
+        // onResume posts the move to the list again, so the one still waiting is dropped, and a
+        // preparation still running in the background does not post it when it finishes.
         handler.removeCallbacksAndMessages( null );
+        resumeGeneration++;
     }
 
     /**
      * Check whether a database exists, applying the schema updates once if it does, and copy a
-     * new one from the asset directory on a background thread if it does not.
+     * new one from the asset directory on a background thread if it does not. The runnable is
+     * posted only if the splash has not been paused since this call.
      */
     public void setupDatabaseIfRequired( final Runnable runnable )
     {
+        final int generation = resumeGeneration;
 
         // The bundled asset is named "Stay On Track.sqlite", but it is stored under this name,
         // which is the one the helper opens.
@@ -144,43 +160,105 @@
         }
         else
         {
-            // A database freshly copied from assets counts as already updated, so the update files
-            // never run on it.
-            preferencesEditor.putBoolean( "HasBudgetTriggerUpdate", true );
-            preferencesEditor.commit();
-
             // If the database has not been found we copy it out from the assets
             Thread thread = new Thread()
             {
                 @Override
                 public void run()
                 {
-                    // The databases directory may not exist on first install.
-                    databaseFile.getParentFile().mkdirs();
-                    try
+                    boolean copied;
+                    // A splash resumed while an earlier copy is still running reaches here too.
+                    // It waits for that copy and then finds the database already in place.
+                    synchronized( DATABASE_LOCK )
                     {
-                        InputStream is = getAssets().open( "Stay On Track.sqlite" );
-                        copyFile( is, databaseFile );
+                        copied = databaseFile.exists() || copyDatabaseFromAssets( databaseFile );
                     }
-                    catch( IOException e )
-                    {
-                        // A failed copy is logged and its partial file removed, so the next launch
-                        // copies again. The list can't open without the database, so the splash
-                        // closes instead of moving on.
-                        Logger.debug( LOG_TAG, Log.getStackTraceString( e ) );
-                        databaseFile.delete();
-                        finish();
-                        return;
-                    }
-
-                    // Runnable method to run after the 3 seconds delay in the new thread
-                    handler.postDelayed( runnable, SPLASH_TIMEOUT );
-
+
+                    // Runnable method to run after the 3 seconds delay, handed to the main thread
+                    postWhenPrepared( copied, generation, runnable );
                 }
             };
             thread.start();
         }
 
+    }
+
+    /**
+     * Copies the bundled database into place. Runs on a background thread while holding
+     * DATABASE_LOCK, and returns true once the database is where the helper opens it.
+     */
+    private boolean copyDatabaseFromAssets( File databaseFile )
+    {
+        // The databases directory may not exist on first install.
+        databaseFile.getParentFile().mkdirs();
+
+        // The copy is written next to the database and renamed into place only once complete, so
+        // a copy cut short, by an error or by the process being killed, never leaves a partial
+        // database under the name the helper opens. A leftover from such a copy is overwritten.
+        File temporaryFile = new File( databaseFile.getParentFile(),
+            databaseFile.getName() + ".tmp" );
+        try
+        {
+            InputStream is = getAssets().open( "Stay On Track.sqlite" );
+            copyFile( is, temporaryFile );
+        }
+        catch( IOException e )
+        {
+            // A failed copy is logged and its partial file removed, so the next launch copies
+            // again.
+            Logger.debug( LOG_TAG, Log.getStackTraceString( e ) );
+            temporaryFile.delete();
+            return false;
+        }
+
+        // A database freshly copied from assets counts as already updated, so the update files
+        // never run on it. The flag is stored before the rename, so a splash that finds the new
+        // database never sees it unset; if the rename then fails, the next launch copies again
+        // and stores the same flag.
+        SharedPreferences.Editor preferencesEditor = preferences.edit();
+        preferencesEditor.putBoolean( "HasBudgetTriggerUpdate", true );
+        preferencesEditor.commit();
+
+        if( !temporaryFile.renameTo( databaseFile ) )
+        {
+            Logger.debug( LOG_TAG, "Could not move the copied database into place" );
+            temporaryFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands the result of a background preparation back to the main thread. It moves on to the
+     * list after the timeout, or closes the splash if the database could not be prepared, but only
+     * when the splash has not been paused since the preparation began.
+     */
+    private void postWhenPrepared( final boolean prepared, final int generation,
+        final Runnable runnable )
+    {
+        handler.post( new Runnable()
+        {
+            public void run()
+            {
+                if( generation != resumeGeneration )
+                {
+                    // A pause came in between. The next onResume starts its own preparation,
+                    // which finds the database in place and posts the move itself.
+                    return;
+                }
+
+                if( prepared )
+                {
+                    handler.postDelayed( runnable, SPLASH_TIMEOUT );
+                }
+                else
+                {
+                    // The list can't open without the database, so the splash closes instead of
+                    // moving on.
+                    finish();
+                }
+            }
+        } );
     }
 
     /**
